MobileVerifyPresenter remembers the last phone info as raw JSON, but to bind that number a caller has to fetch the text, pick out the encrypted number, the displayed number and the message id, and pass each one back. Every caller must know the JSON's keys and decide alone what incomplete data means. Please let callers submit the remembered phone info directly, still supplying aid, course id, scene, contact and a callback. They should be told straight away if nothing usable is remembered; then nothing is sent and the callback stays silent. Existing calls must behave as before.

The class holds both halves of one job and leaves the join to its callers. On one side there is a process-wide cache of phone info, which getUserPhoneInfo returns as a plain string. On the other side there are the request methods, which want the encrypted number, the displayed number and the message id as separate arguments. Nothing here turns the first into the second, so anyone who wants to bind the remembered number has to do the JSON work outside.

That need is real in the program. MobileConnectUtil reads the cached string and also calls the eight-argument request with an encrypted phone, a phone number and a message id, and MobileVerifyCenter both saves and reads the cache and uses the short request. At least the first probably unpacks the JSON by itself in between, though how it does so still has to be checked. The knowledge of the key names belongs next to the cache, where the sample in defaultPhoneInfo already documents it.

So I want one more public entry point, requestWithCachedPhoneInfo, which takes only what the cache cannot supply: aid, course id, scene, contact and the callback. It reads the cached text, takes the three values out and delegates to the existing eight-argument request. Delegating matters, because the optional ids are set only when they are usable and the listener callbacks go through the UI handler; I do not want a second copy of either rule. A caller without optional ids can pass null, null, -1 and -1, exactly as the four-argument overload does.

The main design question is what happens when there is nothing to send. One choice is to report it through the callback's onError. That needs an invented error number which could collide with a server code, and it needs care about threads: the other callbacks arrive through the UI handler, while a local failure would fire inside the call itself. I prefer a boolean result. True means the request has been handed over and the callback will carry the outcome; false means nothing has been sent and the callback is left alone. The caller learns this at once and can go and obtain a fresh number.

Another option is to change getUserPhoneInfo so that it returns a parsed object. Existing callers rely on it returning a string, so that would break them for no gain. I also leave the cached text in place after a submission. Clearing it would alter what later readers of the cache get, and whether a message id may be sent twice is a question for the server, not something I can settle from this class.

For the parsing I use the platform's org.json classes and a small private holder, PhoneInfoFields, with the three values as final fields. An array of three strings would be shorter, but the first three arguments to request are all strings, and swapping two of them would compile without complaint. Named fields make the delegating call easy to check by eye. Three key constants keep the JSON names in one place.

Completeness is strict: all three values must be non-empty. The eight-argument request takes all three as plain strings, and a request without the encrypted number or the message id probably has no chance of success. The displayed number could arguably be optional, but a record without it is malformed by the standard of the sample, and a clear false is better than a half-filled request.

The way a value is read needs some thought. The platform's optString turns a JSON null into the four-letter text "null", which would pass an emptiness check and be sent as if it were a real message id. It also converts numbers to text, and a very long unquoted id would already have been rounded to a double by then. I therefore use opt and accept the value only if it is a String. Missing keys, JSON nulls and numbers all end up as null and make the record incomplete.

Take a cached text of {"phone_number":"138****0000","encrypted_phone":"ab12","msg_id":"77"}. Today getUserPhoneInfo hands back that whole string and the caller must produce "ab12", "138****0000" and "77" before calling request. With the new method, requestWithCachedPhoneInfo(null, null, -1, -1, callback) extracts those three values, passes them on in that order and returns true. If the text has "msg_id":null instead, the getter still returns it unchanged, while the new method returns false and request is never reached.

Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch just that and return null from the parse step, so the caller sees the same false as for an incomplete record. I log a fixed message there and leave out the exception's own text, since that text can quote the input, and the input here is phone data. An empty or null cache is turned away before the constructor is reached, because a fresh process that has saved nothing is an ordinary state and deserves no error line.

The cache is a static field that any caller may replace, so the values must not come from two different records. The new method reads the field once, as the argument to the parse step, and everything afterwards works from that one string. If another thread saves newer info a moment later, this submission still carries a consistent set. The header comment and the note above the sample should also mention the new reader of those keys, so that somebody who changes the sample knows what depends on it.

A test should pin down the return value and whether the callback fires. A full record returns true and passes the three values in the right positions along with the optional ids. An empty cache, broken JSON, a missing key, an empty value, a JSON null and a numeric msg_id each return false, send nothing and leave the callback untouched. It is also worth asserting that getUserPhoneInfo returns the same text before and after a submission. These tests need the real org.json behaviour, so they probably have to run on a device or with a faithful platform stand-in.

@@ -4,7 +4,8 @@
  * and sets aid, course id, scene and contact only when they are usable. It then hands the request
  * to ProtocolManager with EduFramework's UI handler, through which the listener callbacks are
  * delivered. The four-argument overload sends only the encrypted number, the displayed number and
- * the message id.
+ * the message id. requestWithCachedPhoneInfo takes those three values from the cached JSON, so its
+ * caller passes only the optional ids and the callback.
  */
 package com.tencent.edu.module.mobileverify;
 
@@ -20,9 +21,17 @@
 import com.tencent.edu.utils.EduLog;
 import com.tencent.pbstoreuserphone.PbStoreUserPhone;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MobileVerifyPresenter {
 
     private static final String TAG = "MobileVerifyPresenter";
+
+    // Keys of the phone-info JSON that requestWithCachedPhoneInfo reads.
+    private static final String KEY_ENCRYPTED_PHONE = "encrypted_phone";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_MSG_ID = "msg_id";
 
     /**
      * One cache for the whole process, shared by every caller; only saveUserPhoneInfo writes it,
@@ -32,7 +41,8 @@
 
     /**
      * Sample phone-info JSON with the keys that parsePhoneInfo and mobileVerifyResult read, plus
-     * encrypted_phone and msg_id, which match request's parameters.
+     * encrypted_phone and msg_id, which match request's parameters. requestWithCachedPhoneInfo reads
+     * those two and phone_number.
      */
     public String defaultPhoneInfo = "{\"phone_number\":\"138****0000\",\"v_type\":2,\"carrier_type\":2," +
             "\"encrypted_phone\":\"ed0a5fcfc524a64f20f36a0234ece0540501b81c85e2d0e90cd151\"," +
@@ -48,6 +58,51 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "parse aid err: " + e.getMessage());
             return -1;
+        }
+    }
+
+    /**
+     * The three values of the phone-info JSON that every request carries.
+     */
+    private static final class PhoneInfoFields {
+        final String encryptedPhone;
+        final String phoneNumber;
+        final String msgId;
+
+        private PhoneInfoFields(JSONObject json) {
+            encryptedPhone = readText(json, KEY_ENCRYPTED_PHONE);
+            phoneNumber = readText(json, KEY_PHONE_NUMBER);
+            msgId = readText(json, KEY_MSG_ID);
+        }
+
+        /**
+         * Returns null if the text is empty, is not a JSON object or lacks one of the values.
+         */
+        static PhoneInfoFields parse(String phoneInfo) {
+            if (TextUtils.isEmpty(phoneInfo)) {
+                return null;
+            }
+            try {
+                PhoneInfoFields fields = new PhoneInfoFields(new JSONObject(phoneInfo));
+                return fields.isComplete() ? fields : null;
+            } catch (JSONException e) {
+                // The exception's message can quote the phone data, so it is not logged.
+                LogUtils.e(TAG, "parse phone info err: not a json object");
+                return null;
+            }
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(encryptedPhone)
+                    && !TextUtils.isEmpty(phoneNumber)
+                    && !TextUtils.isEmpty(msgId);
+        }
+
+        // Only JSON strings count: optString would turn a JSON null into the text "null" and
+        // could return a long numeric id already rounded.
+        private static String readText(JSONObject json, String key) {
+            Object value = json.opt(key);
+            return value instanceof String ? (String) value : null;
         }
     }
 
@@ -127,4 +182,21 @@
     public static void request(String encrypted_phone, String phone_number, String msg_id, VoidCallback callback) {
         request(encrypted_phone, phone_number, msg_id, null, null, -1, -1, callback);
     }
+
+    /**
+     * Sends the cached phone info. The other arguments are treated as in the eight-argument request,
+     * and the cache is left as it is.
+     *
+     * @return true if the request was handed over and the callback will get its outcome; false if no
+     * usable phone info is cached, in which case nothing is sent and the callback is not called
+     */
+    public static boolean requestWithCachedPhoneInfo(String aid, String courseid, int scene, int contact,
+                                                     VoidCallback callback) {
+        PhoneInfoFields fields = PhoneInfoFields.parse(userPhoneInfo);
+        if (fields == null) {
+            return false;
+        }
+        request(fields.encryptedPhone, fields.phoneNumber, fields.msgId, aid, courseid, scene, contact, callback);
+        return true;
+    }
 }
